The game list loses its place when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and repeats games already shown, even if the list had ended. If a refresh starts while a load-more is pending, the late reply can replace the first page or mix with it. A load-more that returns no data skips a page. Paging should always continue from what is really in the list, and a superseded request should change nothing and show no error.

The trouble starts with the `page` field, which does three jobs at once. It is the number sent in the next request, it is the only record of how far the list has got, and at -1 it means that the end has been reached. It changes when the user makes a gesture, before any reply exists, so between the gesture and the reply it describes a hope and not the contents of the adapter.

The failed refresh shows this most clearly. `onRefresh` sets `page` to 1 and calls `getGameList`. In `onFailure` the rollback is `if (page > 1) page--`, which does nothing for page 1. The adapter is not cleared on failure, so the old rows are still there, while the field now claims that only one page is loaded.

Take a list of 60 games, which arrives as pages of 24, 24 and 12. After the third page `page` is -1 and the adapter holds 60 rows. A refresh sets `page` to 1 and fails, and `onNetAfter` then calls `setNoMore(page < 0)`, which is `setNoMore(false)`. The next load-more raises `page` to 2 and appends the 24 games of page 2, so the list has 84 rows with 24 repeats.

The overlap is worse, because the callback reads the shared field when the reply arrives. Suppose two pages are loaded, a load-more for page 3 is pending, and the user pulls to refresh. `page` becomes 1. If the refresh reply comes first with 24 games, `page` is still 1 when the 12 games of page 3 arrive. `onSuccess` sees `page == 1`, clears the adapter, shows only those 12 games and sets `page` to -1. The user is left with 12 of the 60 games and a list that says it has ended.

The opposite order fails too. The short page 3 reply clears the list, adds its 12 games and sets `page` to -1. When the refresh reply arrives, `page == 1` is false, so the first page is appended below page 3 instead of replacing it.

There is also a quieter gap. `onLoadMore` increments `page` first, and `onSuccess` returns at once when `data` is null. Nothing takes the increment back on that path, so the following load-more asks for one page further on and the missing page is never fetched. A failed very first load has a similar effect: `page` stays at 1 with nothing in the list, and a load-more from there would ask for page 2.

I want the state to describe only what has been loaded. `loadedPage` holds the last page that was answered successfully, and `reachedEnd` replaces the -1 marker. Both move in `onSuccess` and nowhere else, apart from a reset in `initList`, where the adapter has just been built and is empty. The next page is then always `loadedPage + 1`, and a failure or a null reply needs no rollback because nothing moved.

A smaller fix would be to save the old `page` in `onRefresh` and restore it in `onFailure`. That repairs the failed refresh, but it does nothing for overlapping replies, and the saved value would itself be shared between two requests. So each request becomes a `PageRequest` that carries its own page number and whether it is a refresh. The callback captures that object and asks it, not a mutable field, which page it is answering.

To settle overlaps, `currentRequest` remembers the newest request, and a callback whose request is a different object leaves the list, the paging state and the indicators alone. I compare by identity, since two refreshes both ask for page 1 and must still be told apart. In the example above, the page 3 reply is ignored in either order, and the list ends up with the 24 games of page 1, `loadedPage` 1 and `reachedEnd` false. The toast of a superseded request is dropped as well, because its error concerns a page that nobody is waiting for any more.

The newest request should win only when that makes sense. A load-more that starts during a refresh would supersede the refresh, and the pull would then be thrown away. The `refreshing` flag prevents this: `requestNextPage` returns while a refresh is pending, just as it does at the end of the list. I keep the flag separate from `currentRequest` instead of clearing that reference in `onAfter`, so that accepting a reply does not depend on `onSuccess` running before `onAfter`.

The indicators need care, because a superseded load-more no longer stops its own. When the current refresh finishes, `onNetAfter` therefore calls `refreshComplete` and `loadMoreComplete`, and then `setNoMore(reachedEnd)` last, since `refreshComplete` clears the no-more state. That covers a load-more footer left over from before the refresh. A current load-more still calls only `loadMoreComplete`. After the failed refresh of the 60-game list, `reachedEnd` is still true, so the list stays at its end with 60 rows.

One case is a deliberate compromise. If the user pulls while the very first load is pending, the second request for page 1 wins and the first reply is ignored. If the second one then fails, the list stays empty although the first reply had games. Another pull recovers from that, and a load-more would ask for page 1 again. Refusing the second pull would avoid it, but a refresh whose `onAfter` never came would then block every later one, so I prefer the version that recovers by itself.

The rules about page contents stay the same. An empty first page still shows the `EmptyDataVo` placeholder, an empty later page keeps the rows, and fewer than 24 games still means the end. A single comparison, `list.size < pageCount`, now decides this for both branches, because an empty list has size 0. The `page` and `pagecount` parameters keep their names and their format. The fragment is created with no arguments from `VipPage` and from `HomeTest`, and that keeps working.

A test should drive the callbacks by hand, probably through a fake view model that holds them back until told to reply. It should pin down that a failed refresh after three pages leaves 60 rows and sends no load-more, and that a failed refresh after two full pages is followed by a request for page 3. It should also deliver an overlapping load-more reply both before and after the refresh reply and expect only page 1 each time. Finally, a null reply to page 2 should be followed by another request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of games from SearchViewModel.getGameList01 and shows it in a three-column
- * XRecyclerView grid. Pull-to-refresh resets the page field to 1, and load-more increments it.
- * Each request sends page and pagecount and then reports back through an OnBaseCallback. On
- * success the callback replaces or appends the adapter data, and on failure it rolls the page
- * back. onAfter then stops the matching loading indicator. A page value of -1 marks that the last
- * page has arrived.
+ * XRecyclerView grid. Pull-to-refresh asks for page 1, and load-more asks for the page after the
+ * last loaded one. Each request is a PageRequest that sends page and pagecount and then reports
+ * back through an OnBaseCallback. On success the callback replaces or appends the adapter data
+ * and moves the paging state. On failure both stay as they were. onAfter then stops the matching
+ * loading indicator. Replies to a request that a newer one has superseded are ignored.
  */
 package com.sy277.v31.vip
 
@@ -37,10 +37,24 @@
 
     private var mAdapter: BaseRecyclerAdapter<Any>? = null
     /**
-     * Page number of the current request. It is set to -1 once a page comes back empty or short,
-     * and onLoadMore then ignores calls until a refresh sets it back to 1.
-     */
-    private var page = 1
+     * Number of the last page that was loaded successfully, or 0 while there is none. It never
+     * moves when a request starts or fails, so it always matches the rows in the adapter.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page has come back empty or short. Load-more is then ignored until a refresh
+     * brings a full first page.
+     */
+    private var reachedEnd = false
+    /**
+     * The newest request. Callbacks of any other request are out of date and must not touch the
+     * list, the paging state or the loading indicators.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True while a first-page request is pending. Load-more waits for it.
+     */
+    private var refreshing = false
     private val pageCount = 24
 
     override fun getLayoutResId(): Int {
@@ -86,31 +100,46 @@
         vb.recyclerView.setAdapter(mAdapter)
         vb.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getGameList()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                // A negative page means the end was already reached, so no request is sent.
-                if (page < 0) return
-                page++
-                getGameList()
+                requestNextPage()
             }
         })
         vb.recyclerView.setRefreshTimeVisible(true)
         vb.recyclerView.setLoadingMoreEnabled(true)
         vb.recyclerView.setPullRefreshEnabled(true)
-        getGameList()
-    }
-
-    private fun getGameList() {
+        // The adapter has just been built and is empty, so no page counts as loaded yet.
+        loadedPage = 0
+        reachedEnd = false
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list from the start. The rows on screen stay until the reply arrives, and a
+     * pending load-more is superseded.
+     */
+    private fun requestFirstPage() {
+        getGameList(PageRequest(1, true))
+    }
+
+    /**
+     * Loads the page after the last loaded one. Nothing is sent at the end of the list, or while
+     * a refresh is pending, because the refresh is about to replace the rows.
+     */
+    private fun requestNextPage() {
+        if (reachedEnd || refreshing) return
+        getGameList(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun getGameList(request: PageRequest) {
         if (mViewModel == null) return
+        currentRequest = request
+        refreshing = request.isRefresh
         val map = TreeMap<String, String>()
-        map["page"] = page.toString() + ""
+        map["page"] = request.page.toString() + ""
         map["pagecount"] = pageCount.toString() + ""
-        // This is captured before the call because onSuccess may set page to -1 and onFailure may
-        // decrement it. onNetAfter needs to know which page was requested.
-        val firstPage = page == 1
         (mViewModel as SearchViewModel).getGameList01(map, object : OnBaseCallback<GameListData>() {
             override fun onBefore() {
                 super.onBefore()
@@ -118,41 +147,41 @@
 
             override fun onAfter() {
                 super.onAfter()
-                onNetAfter(firstPage)
+                onNetAfter(request)
             }
 
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) page--
+                // The paging state has not moved, so the next load-more asks for the right page
+                // without a rollback. The error of a superseded request is not shown.
+                if (request !== currentRequest) return
                 if (!msg.isNullOrBlank()) {
                     ToastT.error(msg)
                 }
             }
 
             override fun onSuccess(data: GameListData?) {
-                if (data == null) return
+                if (data == null || request !== currentRequest) return
                 var list: List<GameInfoVo?> = data.list
+                loadedPage = request.page
+                reachedEnd = list.size < pageCount
                 // An empty first page is replaced by a placeholder item. An empty later page keeps
                 // the loaded rows, and both cases mark the end.
                 if (list.isEmpty()) {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         mAdapter?.clear()
                         mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
                     }
-                    page = -1
                     vb.recyclerView.setNoMore(true)
                 } else {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         mAdapter?.clear()
                     }
                     mAdapter?.addAllData(list)
                     // With pageCount 24, a reply of 10 games ends the list at once. A reply of
                     // exactly 24 leaves load-more on, and if the next page is empty it ends the
                     // list there.
-                    if (list.size < pageCount) {
-                        page = -1
+                    if (reachedEnd) {
                         vb.recyclerView.setNoMore(true)
                     }
                 }
@@ -162,14 +191,18 @@
     }
 
     /**
-     * The page that the request asked for decides which indicator stops: refresh for the first
-     * page, load-more otherwise. refreshComplete clears the no-more state, so a last first page
-     * sets it again.
-     */
-    private fun onNetAfter(firstPage: Boolean) {
-        if (firstPage) {
+     * The kind of request decides which indicator stops. A refresh also stops the load-more
+     * indicator, because a load-more that it superseded no longer does so itself.
+     * refreshComplete clears the no-more state, so it is set again from reachedEnd, which a
+     * failed refresh leaves unchanged.
+     */
+    private fun onNetAfter(request: PageRequest) {
+        if (request !== currentRequest) return
+        if (request.isRefresh) {
+            refreshing = false
             vb.recyclerView.refreshComplete()
-            vb.recyclerView.setNoMore(page < 0)
+            vb.recyclerView.loadMoreComplete()
+            vb.recyclerView.setNoMore(reachedEnd)
         } else vb.recyclerView.loadMoreComplete()
     }
 
@@ -179,4 +212,10 @@
     override fun getStateEventKey(): Nothing? {
         return null
     }
+
+    /**
+     * One request for a page of games. Requests are compared by identity, because two refreshes
+     * ask for the same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 }
